The remote file selector can offer only one host. The text of the HOST property is taken as a single host name, so entering "db1,db2" yields one host literally called "db1,db2", which is no use to anyone choosing a file. Let HOST name several hosts separated by commas and offer each of them, in the order entered. Spaces around listed names should not matter, empty entries should be ignored, and a repeated name should appear once. Commas with no names count as no host. A value without a comma must behave exactly as it does today.

The method getHostList hands back an ArrayList of strings, yet the present code can never put more than one element in it. It evaluates the HOST property, keeps the string in hostName if it is not blank, then creates a list and adds hostName to it once. The shape of the result already allows for several hosts; what is missing is any reading of the property value as more than one name.

The effect shows with a simple input. If HOST is "db1, db2", the blank check passes, hostName becomes "db1, db2", and the list has one entry with exactly that text. A comma has no place in a host name, so that entry cannot refer to a real machine. With the new behaviour the same value gives two entries, "db1" and "db2", in that order. Nobody can be relying usefully on the old result for such a value, which makes the comma a safe separator to introduce.

I considered looking up further properties, such as a second and third host next to HOST, but the class is built around one property name, and every folder would have to grow extra properties to benefit. Splitting the one value keeps the lookup and evaluation as they are. I also considered splitting on whitespace. That would change what a value such as "db1 db2" gives today, and it would clash with the way surrounding spaces are deliberately preserved, so the comma is the only separator.

The delicate point is trimming. The present code tests val.trim() for length but stores val itself, and a comment states that " db1 " is returned with its spaces. Trimming every value would be tidier, but it would alter a result that is documented as intentional. So a value without a comma is returned as the sole entry, untouched: " db1 " gives " db1 " before and after. Once a comma is present the value is a list, where spaces after the separator are ordinary typing, and there each entry is trimmed. The difference is a little uneven, so I spell it out in the comments.

Lists typed by hand also tend to have loose ends. "db1,,db2," contains an empty entry in the middle and a trailing separator, and offering a blank host would be worse than ignoring it, so blank entries are skipped. A repeated name, as in "db1,db2,db1", adds nothing to a choice of hosts, so the first occurrence stays and the later one is dropped, giving "db1" and "db2". The comparison is exact: "DB1" and "db1" remain two entries, because folding case is a decision about naming that this feature does not need to make.

A value such as " , " needs care. It passes the existing blank check because the comma survives the trim, and today it produces one entry holding " , ". After splitting, nothing remains. The class describes null as its answer when there is no host, so the splitting step returns null in that case instead of an empty list. Whatever consumes the result then meets only the two outcomes it has always had to deal with: a list with something in it, or null.

I put the splitting in a private method of its own, because getHostList already mixes evaluation, the type check and the blank check, and the rules for entries are easier to read in one spot. The separator is a static constant, so it does not depend on when instance fields are initialised. A plain ArrayList with a contains check is enough to drop repeats and keep the order; the number of hosts in such a property is surely small, and this needs no new import.

The comments have to follow the behaviour. The opening description speaks of a one-entry list, which stops being true, and the remark beside the assignment to hostName claims that the returned value keeps its spaces, which now holds only when there is no comma. The base selector takes a list, so it probably copes with several entries already, but it still has to be checked that its page presents them all and not just the first.

A test should pin down both sides of the boundary. For a value without a comma, "db1" and " db1 " must each come back as one unchanged entry. For lists, "db1, db2" must give the two trimmed names in order, "db1,,db2," must give the same two, and "db1,db2,db1" must not repeat the first. Finally " , " must give null. Together these cover the compatibility promise and every rule that the new list form introduces.

@@ -1,7 +1,8 @@
 /*
  * Remote file selector custom UI that takes its host list from the HOST property in the same
- * parent folder. getHostList evaluates that property's assignment and returns a one-entry list
- * when the value is a non-blank string, and null otherwise.
+ * parent folder. getHostList evaluates that property's assignment and returns the hosts named by
+ * a non-blank string value, and null when there is none. The value is either a single host or a
+ * comma-separated list of hosts, such as "db1, db2".
  */
 package oracle.sysman.core.model.dlib.customui.test;
 
@@ -24,9 +25,47 @@
    */
   CanonicalName HOST_PROP = CanonicalName.valueOf("HOST");
 
+  /**
+   * Separates the hosts when the HOST property names more than one.
+   */
+  private static final String HOST_SEPARATOR = ",";
+
   public TestRemoteFileSelCustomUI(LibraryEntityRevision rev)
   {
     super(rev);
+  }
+
+  /**
+   * Splits the value of the HOST property into the hosts that it names. A value without a
+   * separator is one host and is returned exactly as it was entered. In a list each entry is
+   * trimmed, blank entries are skipped and a repeated host is kept only at its first position.
+   * 
+   * @param value
+   *          the non-blank value of the HOST property
+   * @return the hosts in the order entered, or null if the value names none
+   */
+  private ArrayList<String> splitHosts(String value)
+  {
+    ArrayList<String> hosts = new ArrayList<String>();
+
+    if (value.indexOf(HOST_SEPARATOR) < 0)
+    {
+      // A single host is not trimmed, so " db1 " is returned with its spaces.
+      hosts.add(value);
+      return(hosts);
+    }
+
+    for (String entry : value.split(HOST_SEPARATOR))
+    {
+      String host = entry.trim();
+      if (host.length() > 0 && !hosts.contains(host))
+      {
+        hosts.add(host);
+      }
+    }
+
+    // A value of separators and blanks only, such as " , ", names no host.
+    return(hosts.isEmpty() ? null : hosts);
   }
 
   /*
@@ -65,15 +104,14 @@
       String val = ((CmdbStringValue) value).getValue();
       if (val != null && val.trim().length() > 0)
       {
-        // The untrimmed value is kept, so " db1 " is returned with its spaces.
+        // The untrimmed value is kept here; splitHosts trims only the entries of a list.
         hostName = val;
       }
     }
     
     if(hostName != null)
     {
-      hosts = new ArrayList<String>();
-      hosts.add(hostName);
+      hosts = splitHosts(hostName);
      
     }
 
